The host activity gives no trace of what it does with the camera or the tabs. When the torch fails to come on after returning to the app, or the highlight lands on the wrong button, there is nothing in logcat to show whether the camera was acquired on create or resume, which tab switch happened, or which branch the pause logic took: release the camera, relight the torch, or leave it alone. Please add diagnostic logging for these lifecycle and tab decisions, so these problems can be traced from a device log without a debugger.

The activity makes several decisions that matter to the user, and none of them leaves any trace. In onCreate it calls FlashLight.getCamera() and throws the result away; the comment there even says the returned flag is not used. onResume calls it again and also ignores the result. onPause stops any running strobe and then takes one of several paths depending on FlashLight.WAS_LIGHT_ON, FlashLight.IS_LIGHT_ON and whether FlashLight.mCamera is held. The four tab listeners move the highlight by repainting replacer and pointing it at a new button. If any of this goes wrong, a device log shows nothing from this class.

The failures this class can produce are quiet ones. A camera that cannot be opened shows up later as a torch that never lights, far from its cause. A pause that relights the torch instead of releasing the camera looks like a bug in the strobe. A highlight that sticks on two buttons looks like a layout problem. In every case the facts needed to tell these apart live only in this class, at the moment it acts. So the logging belongs here, in the lifecycle methods and the tab listeners.

I use android.util.Log with a single TAG constant, the usual pattern on this platform. Routine decisions go to Log.d. The two situations that are almost certainly wrong go to Log.w: getCamera failing, and the torch being relit while no camera is held. I keep the messages short and prefix the lifecycle ones with the lifecycle method name, so a filtered logcat reads as a timeline.

In onCreate I keep the getCamera result in a local boolean and log it with two more facts. One is whether savedInstanceState was non-null, which tells a fresh start from a recreation. The other is whether the static vib came back null. FragmentB calls MainActivity.vib.vibrate(20), so a null Vibrator would probably surface there as a crash, and a line on create makes that easy to connect. The existing comment says the flag is not used, which would become false, so I change it to say the flag is only logged. When the flag is false I add a warning that onResume will try again. That matches the code, since onResume calls getCamera unconditionally.

In onResume I do the same: keep the result, log it with the current IS_LIGHT_ON, and warn when it is false. The comment there says getCamera does nothing if the camera is still held. In that case it probably still reports success, so a warning on resume should point to a real failure to reopen. I extend the comment by one sentence to say the result is logged.

For the tabs, the interesting facts are which button loses the highlight and which gains it. replacer holds the first, but only until the listener reassigns it. Each listener first calls replacer.setBackgroundResource(R.drawable.round) and only then assigns replacer = findViewById(...). Between those two statements replacer still names the old button. I put the logging call there, just before the reassignment, in all four listeners. Logging after the reassignment would lose the old button. Logging before the background reset would also work, but keeping it next to the reassignment makes the dependency on ordering obvious.

Rather than repeat a two-branch log statement four times, I add a small private helper that takes the target button and the fragment tag. A second helper turns a button into a readable name by comparing identity with one, two, three and fourth. That comparison holds because findViewById returns the same view instance every time, so replacer, once set through findViewById(R.id.second), is the same object as two. The name helper returns "none" for null and "unknown" for anything else, so the log never shows a bare object string.

The helper also separates a real switch from a re-click of the selected tab. The existing comment in the first listener says that re-clicking clears and re-highlights the same button. That is exactly the path where a flicker or a lost highlight would start, so it gets its own wording.

For example, after onCreate replacer is the first button and the torch fragment is shown. A click on the strobe button today logs nothing. With the new code it logs "Tab switch torch -> strobe, showing myFragmentB". A second click on the same button logs "Tab strobe clicked while already selected, showing myFragmentB again". The highlight, the fragment transaction and the order of the statements stay exactly as they are.

onPause is the part most worth tracing. Before the strobe is stopped I log the full state: whether FlashLight.timer is non-null, WAS_LIGHT_ON, IS_LIGHT_ON and whether mCamera is held. After killTimer, and before the existing decision, I work out a plain-language description of which branch will run and log it. I mirror the decision in a small if chain instead of weaving log calls into the existing branches. That leaves the release and relight statements and their order completely untouched, and the order is what the surrounding comments insist on. The mirror reads the same three fields in the same order as the real decision, and nothing changes between the two, so they cannot disagree.

Take a pause during a strobe that stopped in its dark phase, with WAS_LIGHT_ON true and IS_LIGHT_ON false after killTimer. Today the torch silently comes back on. Now the log first shows the state line with strobe running=true, then "onPause: light was on but is dark now, turning torch back on". If mCamera is null at that moment, a warning also appears. turnOnLight probably needs the camera, so this is the case most likely to end in a dead torch or a crash. With WAS_LIGHT_ON false and no camera held, today nothing happens and nothing is said. Now the log reads "no camera held, nothing to release", which rules out a double release when reading a trace.

The state line is logged before killTimer on purpose. That is the only point where "strobe running" is still visible, because killTimer presumably clears FlashLight.timer. The decision line comes after it, because IS_LIGHT_ON can depend on where the strobe stopped, and the existing comment describes exactly that case.

Callers are unaffected. vib stays a public static field with the same value, the tab highlight logic is unchanged, and the window flags and the no-title feature are set as before, so the existing Robolectric assertions on vibration length, highlight and window state still hold. Robolectric routes Log calls through its log shadow, so the new calls cost the tests nothing.

A useful test would build the activity and click the second button, then check through the log shadow that an entry under the new tag reads "Tab switch torch -> strobe, showing myFragmentB". It would then click the same button again and check for the already-selected wording. A second test could set WAS_LIGHT_ON false with a null camera, pause the activity, and check that the "nothing to release" decision was logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,40 @@
 	ImageButton replacer, one,two, three,fourth;
 	NotificationProvider npB;
 	public static Vibrator vib;
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Logs a tab click: the tab losing the highlight, the tab gaining it and the fragment tag shown.
+	 * Must be called before replacer moves to the clicked button, because until then replacer still
+	 * names the previously highlighted tab.
+	 */
+	private void logTabSwitch(ImageButton target, String fragmentTag) {
+		if (replacer == target) {
+			Log.d(TAG, "Tab " + tabName(target) + " clicked while already selected, showing "
+					+ fragmentTag + " again");
+		} else {
+			Log.d(TAG, "Tab switch " + tabName(replacer) + " -> " + tabName(target)
+					+ ", showing " + fragmentTag);
+		}
+	}
+
+	/**
+	 * Names a tab button for log output. Returns "none" for null and "unknown" for a button that is
+	 * none of the four tabs.
+	 */
+	private String tabName(ImageButton button) {
+		if (button == null)
+			return "none";
+		if (button == one)
+			return "torch";
+		if (button == two)
+			return "strobe";
+		if (button == three)
+			return "screen light";
+		if (button == fourth)
+			return "about";
+		return "unknown";
+	}
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +77,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);                
         setContentView(R.layout.activity_main);
-           // Opens the camera once the layout is set. The returned flag is not used here, and
+           // Opens the camera once the layout is set. The returned flag is only logged here, and
            // FragmentB checks it again before strobing.
-           FlashLight.getCamera();
+           boolean cameraReady = FlashLight.getCamera();
+           Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+           		+ ", camera acquired=" + cameraReady
+           		+ ", vibrator=" + (vib != null));
+           if (!cameraReady)
+           	Log.w(TAG, "onCreate: camera not acquired, onResume will try again");
        // Main Layout Instances
        final FragmentA fragA = new FragmentA();
        final FragmentB fragB = new FragmentB();
@@ -78,6 +118,7 @@
      // Order matters: the old highlight is cleared before replacer moves. Clicking the tab that is
      // already selected therefore clears the same button and then highlights it again.
      replacer.setBackgroundResource(R.drawable.round);               
+     logTabSwitch(one, "myFragmentA");
      replacer = (ImageButton) findViewById(R.id.first);  
      one.setBackgroundResource(R.drawable.round_back);
         
@@ -93,6 +134,7 @@
      FragmentTransaction ft = fm.beginTransaction();
      ft.replace(R.id.container, fragB, "myFragmentB").commit();     
      replacer.setBackgroundResource(R.drawable.round);  
+     logTabSwitch(two, "myFragmentB");
      replacer = (ImageButton) findViewById(R.id.second);  
      two.setBackgroundResource(R.drawable.round_back); 
        	
@@ -108,6 +150,7 @@
      FragmentTransaction ft = fm.beginTransaction();
      ft.replace(R.id.container, fragC, "myFragmentC").commit();     
      replacer.setBackgroundResource(R.drawable.round);  
+     logTabSwitch(three, "myFragmentC");
      replacer = (ImageButton) findViewById(R.id.third);  
      three.setBackgroundResource(R.drawable.round_back); 
        	
@@ -122,6 +165,7 @@
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.container, fragD, "myFragmentD").commit();     
     replacer.setBackgroundResource(R.drawable.round);  
+    logTabSwitch(fourth, "myFragmentD");
     replacer = (ImageButton) findViewById(R.id.fourth);  
     fourth.setBackgroundResource(R.drawable.round_back);
     		
@@ -133,10 +177,27 @@
     protected void onPause() {
        super.onPause();
        
+   	 // Logged before the strobe is stopped, while a running timer is still visible.
+   	 Log.d(TAG, "onPause: strobe running=" + (FlashLight.timer != null)
+   	 		+ ", wasLightOn=" + FlashLight.WAS_LIGHT_ON
+   	 		+ ", isLightOn=" + FlashLight.IS_LIGHT_ON
+   	 		+ ", camera held=" + (FlashLight.mCamera != null));
    	 // Stops the strobe first, so its timer cannot toggle the light after the camera is released
    	 // below.
    	 if (FlashLight.timer != null)
     	 FlashLight.killTimer();       
+   	    // Describes which branch below will run, reading the same fields in the same order.
+   	    String plan;
+   	    if (!FlashLight.WAS_LIGHT_ON)
+   	    	plan = FlashLight.mCamera != null ? "turning light off and releasing camera"
+   	    			: "no camera held, nothing to release";
+   	    else if (!FlashLight.IS_LIGHT_ON)
+   	    	plan = "light was on but is dark now, turning torch back on";
+   	    else
+   	    	plan = "light was on and is still lit, keeping camera";
+   	    Log.d(TAG, "onPause: " + plan);
+   	    if (FlashLight.WAS_LIGHT_ON && !FlashLight.IS_LIGHT_ON && FlashLight.mCamera == null)
+   	    	Log.w(TAG, "onPause: relighting torch but no camera is held");
    	    // If WAS_LIGHT_ON is false, the light goes off and the camera is released. If it is true
    	    // and the light is currently off, for example because a strobe stopped in its dark phase,
    	    // the torch is turned back on.
@@ -154,8 +215,12 @@
     protected void onResume() {
         super.onResume();
         // Reopens the camera released in onPause; getCamera does nothing if the camera is still
-        // held.
-        FlashLight.getCamera();
+        // held. The result is logged so that a failed reopen shows up.
+        boolean cameraReady = FlashLight.getCamera();
+        Log.d(TAG, "onResume: camera acquired=" + cameraReady
+        		+ ", isLightOn=" + FlashLight.IS_LIGHT_ON);
+        if (!cameraReady)
+        	Log.w(TAG, "onResume: camera could not be acquired");
        
     }
 
